The notification-opened branch of `onEvent` reads the `pushMsg` extra twice and throws the first read away. The plugin-report branch defines its report-type codes as method locals and builds the same label-plus-result text twice, once per log call. This should be tidied so each value is read or built once. Log output must stay exactly as it is.

In `onEvent`, the branch for opened or clicked notifications first calls `extras.getString("pushMsg")` as a bare statement and discards the result. It then calls it again to build the log text. The first call does nothing and reads like leftover code. In the `PLUGINRSP` branch, `TYPE_LBS` and `TYPE_TAG` are declared as `final int` locals on every call, even though they are fixed codes of the push report protocol. After the label is picked, `message + isSuccess` is concatenated separately for `Log.d` and for `System.out.println`. If one of those expressions is edited, the two log sinks can drift apart.

I want to read `pushMsg` once into a local and use that in the content string. I also want to move the two type codes up beside `TAG` as `private static final int` fields, since they describe the receiver's contract rather than a single call. Finally, I want to compose the full report text once and pass that string to both log calls. I thought about turning the label choice into a `switch` over the constants, but with only two labels the existing `if`/`else if` is as clear. Changing it would add lines without removing any duplication. A separate helper method for the label also seems like more structure than two branches need.

Nothing visible to callers changes. The constants are private. The extras keys `pushMsg`, `reportType` and `isReportSuccess` and their defaults `-1` and `false` stay as they are. The label strings are unchanged, and so is the order of the two log calls. The comment about types 1 and 2 and the `-1` default is still true and stays. `super.onEvent` still runs after all local handling.

Take an event with `reportType` 2 and `isReportSuccess` true. Today `Log.d` gets "TAG report result :true" and stdout gets "HuaWeiPushReceiverTAG report result :true". Both stay identical with the composed string. With `reportType` missing, the type is -1 and the label stays empty, so both outputs end in "true" now and afterwards. A test should pin both log texts for types 1, 2 and an unknown type. It should also check that the notification branch still prints the `pushMsg` value, including "null" when the key is absent.

@@ -26,6 +26,12 @@
 {
 
     private static final String TAG = "HuaWeiPushReceiver";
+
+    /** reportType 值：LBS 上报结果 */
+    private static final int TYPE_LBS = 1;
+
+    /** reportType 值：TAG 上报结果 */
+    private static final int TYPE_TAG = 2;
 
     /**
      * 获取到token时回调，并以当前用户token设置别名
@@ -81,24 +87,23 @@
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 localNotificationManager.cancel(pushNotifyId);
             }
-            extras.getString("pushMsg");
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
+            String pushMsg = extras.getString("pushMsg");
+            String content = "收到通知附加消息： " + pushMsg;
             System.out.println(TAG+content);
         } else if (Event.PLUGINRSP.equals(event)) {
-            final int TYPE_LBS = 1;
-            final int TYPE_TAG = 2;
             // Types 1 and 2 get a label. Any other value, including the -1 default for a missing
             // key, is logged with an empty prefix.
             int pushType = extras.getInt("reportType", -1);
             boolean isSuccess = extras.getBoolean("isReportSuccess", false);
-            String message = "";
+            String label = "";
             if (TYPE_LBS == pushType) {
-                message = "LBS report result :";
+                label = "LBS report result :";
             } else if (TYPE_TAG == pushType) {
-                message = "TAG report result :";
+                label = "TAG report result :";
             }
-            Log.d(TAG, message + isSuccess);
-            System.out.println(TAG+message + isSuccess);
+            String message = label + isSuccess;
+            Log.d(TAG, message);
+            System.out.println(TAG+message);
         }
         // The superclass sees every event after the local handling above.
         super.onEvent(context, event, extras);
